The searchable sheet shows matches in the same order as the full list. With a long list, typing the beginning of a name can leave the wanted entry far down, below entries that only contain those letters in the middle of a word. Let the code that opens a sheet ask for the closest matches first: the exact item, then items that start with the text, then items where a word starts with it, then the rest. The list should return to its top whenever the text changes in that mode. Sheets that do not ask for this must behave as they do today, and existing construction calls must still compile.

The text watcher currently filters `x.allItems` with a lowercase `contains` test and adds each hit to `x.visibleItems` in the order in which it meets it. An item is either in or out, and nothing records how well it matched. The order on screen is therefore always the order of the full list, however good or bad each match is.

A short query shows the weakness. Take the items "Argentina", "British Indian Ocean Territory", "China", "India" and "Indonesia", and the query "in". All five contain "in", so the present lines show them in exactly that order. "India" comes fourth, although it is one of only two items that begin with the typed text. In a list of a few hundred entries the same effect can push the obvious answer off the screen.

I want four levels of closeness: the whole item equals the query, the item starts with it, a later word starts with it, or it only occurs inside a word. With those levels the example becomes "India", "Indonesia", "British Indian Ocean Territory", "Argentina", "China". A second example is "guinea" over "Equatorial Guinea", "Guinea" and "Guinea-Bissau". Today "Equatorial Guinea" comes first. In the new mode "Guinea" leads as the exact item, "Guinea-Bissau" follows, and "Equatorial Guinea" is last because only its second word matches.

This should not be switched on for everyone. The sheet takes any list of strings, and some lists have an order that carries meaning, such as sizes, durations or dates. Reordering those while the user types would be confusing, and the sheet cannot tell from the strings which kind it holds. The code that supplies the items does know, so the decision belongs there, and the default has to be the present order.

The natural place for such an option seems to be the constructor, but `onSelect` is its last parameter and is a function type. Kotlin code may pass it as a trailing lambda, and a new parameter after it, even with a default value, would make that lambda bind to the wrong parameter. Putting the new parameter before `onSelect` would break calls that pass both arguments by position. A public property, `bestMatchesFirst`, avoids both problems, and it fits a class whose `items` is already a public `var`. A caller sets it before showing the sheet.

The property is read on every text change, so setting it while the sheet is open has no effect until the text changes again. I say so in its comment instead of adding a setter that refreshes the list, because choosing the order is a decision made when the sheet is created.

The filtering moves out of the anonymous `TextWatcher` into `findMatches`, which returns a new list that the watcher adds to `visibleItems`. With the option off, it applies the same test as before: a lowercase `contains` in the default locale. The only difference there is that the query is lowercased once per text change instead of once per item, which gives the same result. The branch for an empty query stays where it is, so clearing the field still shows the full list in its own order in both modes.

With the option on, `findMatches` asks `rankMatch` for each item and drops the items that get null. `rankMatch` returns null exactly when `indexOf` finds nothing, which is the same condition as a failed `contains`. The two modes therefore always keep the same set of items and differ only in order. Ties need no extra rule, because `sortedBy` is stable and items of equal rank stay in the order of the full list. That is why "India" still precedes "Indonesia".

The word-start level needs some care, because the first occurrence is not always the best one. In "Mainland India" the query "in" first occurs at index 2, inside "Mainland", and then at index 9, right after the space. Looking only at the first hit would put this item in the weakest group. So `rankMatch` walks through the later occurrences until it finds one whose preceding character is neither a letter nor a digit. Index 0 is handled before that loop, so reading the character at `index - 1` is always safe. Treating any such character as a boundary also covers hyphens and brackets, not just spaces.

I represent the levels as a private enum declared from best to weakest. Enum constants compare by declaration order, so the sort can use the rank directly, and the names explain the order better than bare numbers would. The comment on the enum has to state that the order matters, since rearranging the constants would silently change the results.

Sorting alone is not quite enough. If the user has scrolled down and then types another letter, a full refresh through `notifyDataSetChanged` does not by itself promise that the first row is on screen, and the best match could stay hidden above. In the new mode the watcher therefore scrolls the list to position 0 after the refresh. I keep that call behind the option, so that scrolling in all other sheets is unaffected.

Tests should pin down the order for "in" and "guinea" as described, the "Mainland India" case with its late word start, and the stable order within one rank. They should also check that both modes keep the same set of items for the same query, that a sheet without the option still lists matches in list order, and that clearing the text restores the full list. `findMatches` is private, so these tests probably have to type into the search field and read the adapter's `visibleItems`.

@@ -2,8 +2,9 @@
  * Shows a dialog with a searchable list of strings and reports the chosen item to a callback.
  * onViewCreated sets the sheet behaviour in a show listener, builds a SearchableListAdapter over
  * items and attaches a text watcher to the search field. Each text change rebuilds the adapter's
- * visible list from its full list and refreshes the view. Picking a row calls onSelect and
- * dismisses the dialog.
+ * visible list from its full list and refreshes the view. Matches keep the order of the full list
+ * unless bestMatchesFirst is set, in which case the closest matches come first. Picking a row calls
+ * onSelect and dismisses the dialog.
  */
 package x
 
@@ -27,6 +28,13 @@
     @JvmField var items: List<String>,
     private val onSelect: ((String) -> Unit)?
 ) : BaseDialogFragment<SearchableBottomSheetBinding>() {
+    /**
+     * Whether search results are ordered by how closely they match instead of by their place in
+     * items. Leave it off for lists whose order carries meaning. Set it before showing the sheet:
+     * it is read on each text change, so a later change only shows once the text changes again.
+     */
+    var bestMatchesFirst: Boolean = false
+
     override fun createDelegate(): DialogDelegate = DefaultDialogDelegate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,20 +91,17 @@
                         if (query.isEmpty()) {
                             x.visibleItems.addAll(x.allItems)
                         } else {
-                            // Matching is a case-insensitive substring test in the default locale.
-                            // For example, the query "an" keeps "Iran" and "ANGOLA" but drops
-                            // "Chad".
-                            x.allItems.filter {
-                                it.lowercase(Locale.getDefault())
-                                    .contains(query.lowercase(Locale.getDefault()))
-                            }.forEach {
-                                x.visibleItems.add(it)
-                            }
+                            x.visibleItems.addAll(findMatches(x.allItems, query))
                         }
 
                         // A full refresh is used because any number of rows may have been added or
                         // removed.
                         x.notifyDataSetChanged()
+
+                        // The closest match is the first row, so bring it into view.
+                        if (bestMatchesFirst) {
+                            (binding as SearchableBottomSheetBinding).recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -109,8 +114,55 @@
     }
 
     /**
+     * Returns the items that contain the query. Matching is a case-insensitive substring test in
+     * the default locale. For example, the query "an" keeps "Iran" and "ANGOLA" but drops "Chad".
+     * With bestMatchesFirst set, "ANGOLA" comes before "Iran" because it starts with the query.
+     */
+    private fun findMatches(allItems: List<String>, query: String): List<String> {
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        if (!bestMatchesFirst) {
+            return allItems.filter { it.lowercase(locale).contains(lowerQuery) }
+        }
+
+        // sortedBy is stable, so items of equal rank keep their order from allItems.
+        return allItems
+            .mapNotNull { item ->
+                rankMatch(item.lowercase(locale), lowerQuery)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
      * Assigned in onViewCreated. Before that it is null, and the text watcher's let skips
      * filtering.
      */
     private var pageAdapter: SearchableListAdapter? = null
+
+    /**
+     * Ranks a match, or returns null if the item does not contain the query. Both strings must
+     * already be lowercased, and the query must not be empty.
+     */
+    private fun rankMatch(item: String, query: String): MatchRank? {
+        var index = item.indexOf(query)
+        if (index < 0) return null
+        if (item == query) return MatchRank.WHOLE_ITEM
+        if (index == 0) return MatchRank.ITEM_START
+
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!item[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = item.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
+    /** Declared from the closest match to the weakest, because sorting uses this order. */
+    private enum class MatchRank {
+        WHOLE_ITEM,
+        ITEM_START,
+        WORD_START,
+        INSIDE_WORD
+    }
 }
